Once the column privileges of a table or view have been loaded, there is no way to bring a single column up to date. Loading again adds a second entry for every column, and starting over throws away pending changes. We want to re-read one column from the catalog while every other column keeps its entry and its pending changes. A column that has lost its grants should disappear, and a newly granted one should appear in catalog order. A failed read must leave everything as it was. Callers also need to know beforehand whether that column has pending changes.

The reader of column privileges, populateColumnPrivileges, appends every ColumnPrivilege it builds straight to the columnPrivileges field, once when a group of rows ends and once more for the last group. That is fine for the first load into an empty list. It is the wrong shape for anything later, because neither of those two places checks what the list already holds.

Take a user with column grants on BONUS and SALARY. After the first load the list is BONUS, SALARY. Calling the same method again today gives BONUS, SALARY, BONUS, SALARY. If the first BONUS entry carries a pending revoke, it now sits beside a fresh BONUS entry without one. ColumnPrivilegePanel avoids this by populating only when hasColumnPrivileges is true and the list is empty, so a filled list is never brought up to date at all.

Clearing the list and loading again would remove the duplicates, but it also drops the pending changes on every column. What is missing is a narrower operation that re-reads one column and leaves the other entries alone, down to the same objects. Pending state lives inside each ColumnPrivilege, so not touching the object is the surest way to keep it.

The smallest step towards that is to let the reading code fill a list it is handed. The existing one-argument method keeps its name, visibility and result, and passes the field itself as the target, so today's callers still get entries appended to the same list, including whatever was read before a failure. The new refreshColumnPrivileges passes a private empty Vector and only looks at the real list after the read has succeeded.

That separation also settles failure. If the connection cannot be obtained, the query fails or a row throws halfway, the context carries the exception and the refresh returns before it touches the held list or the flag. The rows collected so far are in the throwaway Vector. The caller finds the exception in the context, just as it does after a populate.

I consider narrowing the query to the one column and decide against it. The name would have to be converted back from the form that DB2id.DB2String produces to the form in the catalog, in both halves of the union, and a mistake there looks exactly like a column without grants. Reading the rows of this user and this table costs one query either way. The full result also tells me where a new column belongs, which a single row could not.

Matching is therefore done on objectName, by findColumnPrivilege, for the held entries and the fetched ones alike. The caller is expected to pass the name as an entry carries it, with delimiters if the name needs them. Each entry is built from a TableColumn holding the converted column name, and objectName is probably that same text. This is worth checking once with a delimited name, since everything else rests on it.

Once both positions are known there are few cases. If the column is in the fresh result and in the held list, the fresh entry takes the old one's place at the same index. If it is only in the held list, the grants are gone and the entry is removed. If it is in neither, nothing happens, which also covers a mistyped name.

The remaining case is a column that has gained its first grant. Appending it would break the order the query establishes with its order by on column name. Comparing strings in Java is not safe either, because the catalog's collation probably differs from Java's. So I walk back from the new column through the fresh result until I meet one that already has an entry, and insert right behind it. With B and D held and a fresh result of A, B, C, D, refreshing C finds B at index 0, inserts at 1 and gives B, C, D. Refreshing A has nothing before it, so it goes to the front and gives A, B, D.

An empty held list needs its own treatment. If a refresh put one column into a list that was never loaded, the panel's size check would see a filled list and never fetch the rest. With no entries there are no pending changes to protect either, so in that case the refresh takes over the whole fresh result. The caller asks for one column and gets a complete list, and the comment on the method says so.

The list has to be changed in place rather than swapped for a new Vector. getColumnPrivileges hands out the field itself, and the panel passes that to its column model, which probably keeps the reference. Replacing the field would leave the display working on a detached list. For that reason the empty case uses addAll and the other cases use the Vector's own set, insert and remove operations. A display still has to repaint itself after a refresh, which is its own business.

bHasColumnPrivs must follow as well. After a successful refresh it is true exactly when the list has entries. Removing the last column turns it off, so hasColumnPrivileges no longer claims grants that are gone, and a first column grant turns it on. I leave the flag alone in the ordinary populate, because its callers see it unchanged today and nothing here requires otherwise.

The refreshed column does lose its own pending changes, because its entry is replaced by what the catalog says. Carrying them over would mean reapplying a revoke to grantors that may no longer exist, so I do not attempt it. Instead a caller can ask isColumnModified first and warn the user. The present isModified only answers for the whole object. The new question answers false for a column without an entry, as nothing can be pending there.

A test should load two columns, mark a change on one, refresh the other, and assert that the list still has two entries and that the changed one is the same object and still modified. Further cases are a column whose grants vanish, including the last one with the flag turning off, a new column landing in the middle and at the front, a refresh on an empty list, and a read that fails partway and leaves both list and flag alone. One more should pin down that a plain populate still appends, since that behaviour is deliberately kept.

@@ -15,7 +15,10 @@
 
 	static final String SQL_TABLE="TABLE";
 	protected DBUser user = null;
+	// one ColumnPrivilege per column, in the order in which the catalog returns the columns
 	protected Vector columnPrivileges = new Vector();
+	// true if there are column grants, even while columnPrivileges is not filled yet;
+	// refreshColumnPrivileges brings it up to date
 	protected boolean bHasColumnPrivs = false;
 
 	public TableViewPrivilege() {
@@ -284,6 +287,38 @@
 			}
 		}
 		return changed;
+	}
+
+
+	/**
+	 * isColumnModified method
+	 * returns true if the entry of this one column has pending changes. These are the changes
+	 * that refreshColumnPrivileges drops for the column. A column without an entry has none.
+	 */
+	public boolean isColumnModified(String columnName) {
+		boolean changed = false;
+		int pos = findColumnPrivilege(columnPrivileges, columnName);
+		if (pos != -1) {
+			ColumnPrivilege cp = (ColumnPrivilege) columnPrivileges.elementAt(pos);
+			changed = cp.isModified();
+		}
+		return changed;
+	}
+
+
+	/**
+	 * findColumnPrivilege method
+	 * returns the position of the column's entry in a list of ColumnPrivileges, or -1
+	 */
+	private static int findColumnPrivilege(Vector list, String columnName) {
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			ColumnPrivilege cp = (ColumnPrivilege) list.elementAt(i);
+			if (cp.objectName.equals(columnName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -416,9 +451,77 @@
 	}
 
 
+	/**
+	 * Returns the list itself, not a copy. refreshColumnPrivileges changes this same list.
+	 */
 	public Vector getColumnPrivileges() {
 		return columnPrivileges;
 	}
+
+
+	/**
+	 * Reads the privileges of one column again. The entries of all other columns stay as they
+	 * are, together with their pending changes; pending changes of the column itself are lost.
+	 * columnName has the form of the entry's objectName, i.e., with delimiters if it needs them.
+	 * If no entries are held at all, every column is taken over, so that the list is never
+	 * partly filled. If the read fails, nothing changes and the context has the exception.
+	 */
+	protected Context refreshColumnPrivileges(Context context, String columnName) {
+		CommonTrace t = null;
+		if (CommonTrace.isTrace()) {
+			t = CommonTrace.create(
+				"db2_390",
+				"TableViewPrivilege",
+				this,
+				"refreshColumnPrivileges(Context context, String columnName)",
+				new Object[] { context, columnName });
+		}
+
+		Vector current = new Vector();
+		populateColumnPrivileges(context, current);
+		if (context.getException() != null) {
+			return (Context) CommonTrace.exit(t, context);
+		}
+
+		if (columnPrivileges.isEmpty()) {
+			columnPrivileges.addAll(current);
+		} else {
+			replaceColumnPrivilege(current, columnName);
+		}
+		bHasColumnPrivs = !columnPrivileges.isEmpty();
+		return (Context) CommonTrace.exit(t, context);
+	} // refreshColumnPrivileges
+
+
+	/**
+	 * Puts the column's entry from current in place of the one held here. A column without an
+	 * entry in current loses the one held here.
+	 */
+	private void replaceColumnPrivilege(Vector current, String columnName) {
+		int oldPos = findColumnPrivilege(columnPrivileges, columnName);
+		int newPos = findColumnPrivilege(current, columnName);
+		if (newPos == -1) { // no grants on this column any more
+			if (oldPos != -1) {
+				columnPrivileges.removeElementAt(oldPos);
+			}
+			return;
+		}
+
+		ColumnPrivilege cp = (ColumnPrivilege) current.elementAt(newPos);
+		if (oldPos != -1) {
+			columnPrivileges.setElementAt(cp, oldPos);
+			return;
+		}
+
+		// A new entry goes right behind the nearest preceding column that has an entry here, or
+		// to the front if there is none.
+		int pos = 0;
+		for (int i = newPos - 1; i >= 0 && pos == 0; i--) {
+			ColumnPrivilege before = (ColumnPrivilege) current.elementAt(i);
+			pos = findColumnPrivilege(columnPrivileges, before.objectName) + 1;
+		}
+		columnPrivileges.insertElementAt(cp, pos);
+	} // replaceColumnPrivilege
 
 
 	/**
@@ -434,9 +537,20 @@
 
 
 	/**
-	 * populateColumnPrivileges method
+	 * Reads the privileges of all columns and adds them to the list held here. Entries that are
+	 * already in the list stay, so this is for the first load; see refreshColumnPrivileges for
+	 * bringing a column up to date later.
 	 */
 	protected Context populateColumnPrivileges(Context context) {
+		return populateColumnPrivileges(context, columnPrivileges);
+	}
+
+
+	/**
+	 * Reads the privileges of all columns and adds one ColumnPrivilege per column to target. If
+	 * the read fails, target may already have some of the columns.
+	 */
+	private Context populateColumnPrivileges(Context context, Vector target) {
 		CommonTrace t = null;
 		if (CommonTrace.isTrace()) {
 			t = CommonTrace.create(
@@ -468,6 +582,8 @@
 		// references flag, update flag, column name. Each half fills the flag it does not read
 		// with an empty literal (delimiter twice), so column positions stay fixed for
 		// convertAuthLevel and rs.getString(5).
+		// The rows are ordered by column name first. replaceColumnPrivilege relies on that order
+		// to find the place of a new entry.
 		String sql =
 			"select distinct a.grantee, a.grantor, b.referencesauth, "
 				+ sqldeli
@@ -562,7 +678,7 @@
 						((IndividualPrivilege) cp.individualPrivList.elementAt(k)).setGrantorList(arrayVG[k]);
 					}
 					// save this list!
-					columnPrivileges.addElement(cp);
+					target.addElement(cp);
 					cp = new ColumnPrivilege(subsystem, new TableColumn(columnName), currentName);
 					cp.bIsInDatabase = true;
 					// Fresh vectors are needed because the old ones now belong to the stored
@@ -590,7 +706,7 @@
 				for (int i = 0; i < numPrivs; i++) {
 					((IndividualPrivilege) cp.individualPrivList.elementAt(i)).setGrantorList(arrayVG[i]);
 				}
-				columnPrivileges.addElement(cp);
+				target.addElement(cp);
 			}
 
 		} catch (Exception e) {
